The reading section always opens on its home page, and there is no way for the screen hosting it to open it on another page such as the decision or services page. The only way to change page, setviewpagertitle, fails with a NullPointerException if it is called before the section has built its view. After the view is torn down, the call moves a pager that is no longer on screen. Callers need to be able to choose the page to open on, and have a request made before the view exists applied once the pages are set up.

Today the fragment builds its five pages in onActivityCreated, hands them to the adapter, and wires the TabLayout to the ViewPager. Nothing in that method touches the current item, so the pager starts at index 0, the home page. The only outside control is setviewpagertitle(int position), which calls setCurrentItem on the pager field straight away. Its own comment admits the weakness: the pager field is null until onCreateView has run getwidget. The main screen creates the section with a plain new HLCZ_YueDu_Fragment() and keeps the instance. So any code holding that instance and asking for a page before the fragment is shown gets a NullPointerException, not a page change.

There is a second, quieter gap. The pager and tab fields are never cleared. After the fragment's view is destroyed, for example when it is detached or replaced, the fields still point at the old widgets. A call to setviewpagertitle then moves a pager nobody sees. The next view comes up on whatever page the framework restores, or on page 0, and the request is lost.

What I want is a small, explicit way to pick the opening page, plus a setviewpagertitle that works at any point in the fragment's life. For the first part the natural Android idiom is a fragment argument. A static newInstance(int position) factory puts the index into a Bundle under a public key. That survives recreation by the framework, unlike a constructor parameter or a field set by the caller. The no-argument constructor stays, so the existing construction in the main screen keeps compiling and behaves as today. With no arguments, the start page resolves to 0, which is the current behaviour.

For the second part, setviewpagertitle checks whether a pager exists. If not, it stores the index in a new pending_position field, with -1 meaning no request, and returns. In onActivityCreated, once the adapter, offscreen limit, tabs and both listeners are in place, the fragment picks the page to show. A pending request wins. Failing that, the argument is read, but only when savedInstanceState is null. A section that the system recreates should not be pushed back to its opening page after the user has moved on. The pending value is then reset to -1 so it applies only once.

I apply the page at the very end of onActivityCreated, after setupWithViewPager and the listeners, on purpose. Setting the item earlier, before the adapter exists, would do nothing useful. Setting it after the tabs are wired lets the listener that setupWithViewPager installs move the tab indicator in step. I pass false for smooth scrolling so the section simply appears on the chosen page rather than animating across from the home tab. I skip the call when the resolved page is 0 or negative, since the pager is already there. I cap the index at frag_list.size() - 1. ViewPager would probably clamp an index that is too large anyway, but doing it here keeps the intent readable.

To make the stored request useful after a view has gone, I add onDestroyView. It sets the pager, the tab layout and the view field back to null. From then on, setviewpagertitle stores the request, and the next onActivityCreated applies it. The support fragment manager probably calls onActivityCreated again each time the view is rebuilt. The existing comment about a repeated onActivityCreated, and the clearing of frag_list and tabtitle, point the same way. The tab listener reads the pager field, but it belongs to the destroyed TabLayout and should not fire once that is gone. TabLayoutOnPageChangeListener keeps its own reference, so clearing the fields does not break it.

A small getCurrentPage() completes the feature, so a caller can ask which page is or will be shown without touching the pager. With a pager, it returns getCurrentItem(). Without one, it returns the pending request if there is one, otherwise the argument's start page. That value is the raw request, not yet capped.

There is one interaction with saved state I want to be careful about. When the view is rebuilt from saved state, the framework probably restores the ViewPager's own position after onActivityCreated, because view state is restored after that callback. That restored position overrides whatever I set. For the argument this is exactly right, and my null check on savedInstanceState makes the intent explicit. For a pending request made while the fragment was being recreated, the restored position may still win. That case is rare and still has to be checked on a device, but it degrades to today's behaviour, not to a crash.

Two examples with the values this file defines. Today, newInstance does not exist and the section always opens on index 0, "首页". With newInstance(3), onActivityCreated resolves start_page to 3 and calls setCurrentItem(3, false). The section opens on consult_fragment, whose tab title at that index is "更多服务". Second example: take a freshly constructed fragment and call setviewpagertitle(2) before it is attached. Today this throws a NullPointerException, because hlcz_yuedu_fragment_viewpager is null. With the new lines, pending_position becomes 2 and getCurrentPage() reports 2. Once the view is built, the pager shows decision_fragment at index 2 and pending_position is back to -1.

The comments change with the code. The class header gains a sentence on choosing the opening page. The note on setviewpagertitle no longer says the field is simply null before onCreateView; it explains that the request is kept. The new field and key carry short descriptions of their meaning. The key "hlcz_yuedu_start_page" lives only in the fragment's own argument Bundle. It is not written to the "zhiku" preferences, so the is_request_zhiku flag and its handling in onCreateView and onPause stay exactly as they are.

Tests should pin down a few things. A fragment built with no arguments still opens on page 0. newInstance(4) opens on train_fragment. An index beyond the last page lands on the last page. A negative index stays on page 0. setviewpagertitle called before attachment no longer throws and takes effect once the view exists. After onDestroyView, getCurrentPage reports the stored request. The existing check that the main screen holds exactly one reading fragment is unaffected, because construction through the default constructor is unchanged.

@@ -4,7 +4,9 @@
  * through getwidget, so they exist before onActivityCreated wires the adapter, tabs and listeners.
  * The "is_request_zhiku" flag in the "zhiku" preferences is set true only when the view is
  * created, and onPause sets it false again. Hide and show events are reported to Umeng as page end
- * and page start.
+ * and page start. A caller can choose the page shown first, either through newInstance or by
+ * calling setviewpagertitle before the view exists; such a request is kept and applied once the
+ * pager is wired.
  */
 package com.calbedor.bj.zgjyzs.yuedu;
 
@@ -45,6 +47,14 @@
     public HLCZ_YueDu_Consult_Fragment consult_fragment;
     HLCZ_YueDu_ViewPager_Adater adapter;
     /**
+     * Argument key for the page to open on, a pager index from 0 to 4 in frag_list order.
+     */
+    public static final String ARG_START_PAGE = "hlcz_yuedu_start_page";
+    /**
+     * Page asked for through setviewpagertitle while no pager exists, or -1 when there is none.
+     */
+    private int pending_position = -1;
+    /**
      * Both lists go to the adapter together, and are cleared and refilled rather than appended, so
      * a repeated onActivityCreated still leaves five entries in each.
      */
@@ -52,6 +62,17 @@
     ArrayList<String> tabtitle = new ArrayList<String>();
 
     public static boolean debug = false;
+
+    /**
+     * Builds the section so that it opens on the given pager index instead of the home page.
+     */
+    public static HLCZ_YueDu_Fragment newInstance(int position) {
+        HLCZ_YueDu_Fragment fragment = new HLCZ_YueDu_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -104,6 +125,25 @@
 
             }
         });
+        // A page asked for before the pager existed wins. Otherwise the arguments choose the first
+        // page, but only on a fresh start, so a recreated section is not forced back to it.
+        int start_page = pending_position;
+        if (start_page < 0 && savedInstanceState == null) {
+            start_page = getStartPageArgument();
+        }
+        pending_position = -1;
+        if (start_page > 0) {
+            start_page = Math.min(start_page, frag_list.size() - 1);
+            hlcz_yuedu_fragment_viewpager.setCurrentItem(start_page, false);
+        }
+    }
+
+    private int getStartPageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_PAGE, 0);
     }
 
     private void addtitle() {
@@ -143,11 +183,36 @@
     }
 
     /**
-     * position is a pager index from 0 to 4 in frag_list order. The pager field is null until
-     * onCreateView has run getwidget.
+     * position is a pager index from 0 to 4 in frag_list order. Before onCreateView has run
+     * getwidget, or after the view is destroyed, the request is kept and applied once the pager
+     * is set up again.
      */
     public void setviewpagertitle(int position) {
+        if (hlcz_yuedu_fragment_viewpager == null) {
+            pending_position = position;
+            return;
+        }
         hlcz_yuedu_fragment_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page on display, or the page requested for when the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (hlcz_yuedu_fragment_viewpager == null) {
+            return pending_position >= 0 ? pending_position : getStartPageArgument();
+        }
+        return hlcz_yuedu_fragment_viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view being torn down; dropping them lets setviewpagertitle
+        // keep a request for the next view instead of moving a pager that is no longer shown.
+        hlcz_yuedu_fragment_viewpager = null;
+        hlcz_yudu_fragment_tablayout = null;
+        view = null;
     }
 
     @Override
